The item list can only be walked one step at a time. Each DOWN press scrolls by a little more than a line, and UP and DOWN only move the selection one item, so reaching the bottom of a long list takes dozens of presses. The LEFT and RIGHT keys do nothing at all. I want an opt-in way to jump straight to the first item with LEFT and to the last item with RIGHT. It should also be possible to select the last item from code. Lists that do not opt in must keep behaving exactly as they do now.

Today `onKey` handles only FIRE, UP and DOWN. Every other game action, LEFT and RIGHT included, falls to `default` and is ignored. Moving through a tall list therefore costs one press per small step. UP scrolls back by `lineHeight - 2`. DOWN, while the content is taller than `getHeight2()` and the view is not yet past the end, adds `lineHeight + 2` to `scrollOffset`.

Take thirty items of 20 pixels each with `lineHeight` at 16. `paintContent` yields a `contentHeight` of 4 + 600 + 29·20 + 2 = 1186. On a 300-pixel screen, DOWN creeps forward 18 pixels at a time, so scrolling the 886 pixels to the bottom takes about fifty presses. LEFT and RIGHT are free keys that could cover that distance in one press.

Jumping to the top already exists in all but name. `reset()` puts `selectedIndex` and `scrollOffset` at 0 and refreshes, so LEFT can call it and I need not duplicate that logic. Jumping to the end needs a new public method that is the counterpart of `reset`. It selects `Math.max(items.size() - 1, 0)`, which is the same clamp DOWN already uses, so an empty list stays at index 0. It then sets `scrollOffset` to `contentHeight - getHeight2()`, clamped at 0, and refreshes. That target matches the range `paintContent` hands to `ScrollBarPainter.drawScrollBar`, so the bar ends up at its bottom. For the example above, one RIGHT press sets the offset to 1186 − 300 = 886.

For content that fits, say two items of 20 and 30 pixels giving 76 against a 100-pixel screen, the subtraction gives −24. The clamp turns that into 0, so nothing scrolls and only the selection moves to the second item.

I thought about reusing the DOWN branch in a loop until the index stops changing, but that is a bad fit. The DOWN logic compares against `selectedBottom`, which is only updated by a paint. Calling it repeatedly without painting in between would act on stale values. Setting the offset directly from `contentHeight` depends on one value from the last paint, and `removeItem` already keeps that value roughly current. Items added since the last paint are not counted, so the view may stop a little short. The last item is still selected, and the next DOWN continues scrolling as it does today.

The keys must not change behaviour for existing screens. Some of them may rely on LEFT and RIGHT doing nothing, or may react to those keys elsewhere. So the jump sits behind a public boolean that defaults to false, declared next to `focusMode` in the same style, with a doc comment saying what it enables and that it starts false. With the flag off, both new cases only `break`, which is exactly what `default` does now. The method for selecting the last item is public regardless, so code can call it without enabling the keys.

I place the LEFT case just before `case Canvas.UP:` and the RIGHT case just before `default:`. LEFT then sits with the upward movement and RIGHT with the downward movement. After a jump, UP and DOWN work from the new `scrollOffset` and `selectedIndex` just as they would after scrolling there by hand. The class comment's description of key handling as scrolling, selection moves and activation still holds.

A test should pin down several things. With the flag false, LEFT and RIGHT leave `selectedIndex` and the offset untouched. With it true, RIGHT on the thirty-item list after one paint on a 300-pixel screen gives index 29 and offset 886, and LEFT then gives 0 and 0. On the short two-item list, RIGHT gives index 1 and offset 0. On an empty list, calling the new method directly leaves the index at 0 and the offset at 0, since `contentHeight` is small and the clamp applies.

@@ -44,6 +44,12 @@
      */
     public int focusMode = 0;
 
+    /**
+     * When true, LEFT jumps to the first item and RIGHT to the last one, so long lists need not
+     * be walked one key press at a time. It starts false, leaving both keys ignored.
+     */
+    public boolean jumpKeys = false;
+
     public int backgroundColor = 0xFFFFFF,
                textColor = 0x00467F,
                borderColor = 0x00467F,
@@ -222,6 +228,13 @@
 
                 // For a CheckBoxItem this toggles its checked state.
                 item.reset();
+                break;
+            case Canvas.LEFT:
+                if (jumpKeys)
+                {
+                    // Same as reset: first item selected, view back at the top.
+                    reset();
+                }
                 break;
             case Canvas.UP:
                 if (contentHeight > scrollOffset)
@@ -295,6 +308,12 @@
 
                 refresh();
                 break;
+            case Canvas.RIGHT:
+                if (jumpKeys)
+                {
+                    selectLast();
+                }
+                break;
             default:
                 break;
         }
@@ -304,6 +323,26 @@
     {
         selectedIndex = 0;
         scrollOffset = 0;
+        refresh();
+    }
+
+    /**
+     * Selects the last item and scrolls so the end of the content measured at the last paint sits
+     * at the bottom of the screen. Content that fits on the screen stays at offset 0, and an empty
+     * list keeps index 0.
+     */
+    public final void selectLast()
+    {
+        selectedIndex = Math.max(items.size() - 1, 0);
+
+        // Same range the scroll bar is drawn with: contentHeight - getHeight2().
+        scrollOffset = contentHeight - getHeight2();
+
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
+
         refresh();
     }
 
